Two players who are both bounty hunters should see each other's Haki aura in the friendly purple, as the documented colour rules say. Today that fails when the pair are also both pirates: unless they share a crew, the aura comes out in neutral cyan, and the bounty hunter tie is ignored. The same happens to pirates who also share the Marine or Revolutionary side. Any allegiance that makes two players allies should be enough for the friendly colour. Pirates with nothing else in common must still need the same crew, and all other pairs keep their present colour.

The aura colour between two players is meant to answer one question: are they friends? The comment on the colour redirect defines allies as pirates of the same crew, or two Marines, two Revolutionaries or two Bounty Hunters, and gives them #AA00FF; everyone else gets #00FFFF. Read plainly, that is a list of alternatives, and meeting any one of them ought to be enough. The method that picks the colour does not treat it that way.

It computes four booleans, one per shared faction, and then walks them as an if/else chain with pirates at the front. The pirate branch always returns: purple for the same crew, neutral otherwise. So once samePirateFaction is true, the Marine, Revolutionary and Bounty Hunter branches can never be reached. The comment beside the booleans even admits the result, saying that a pair that is both pirates and bounty hunters can end up neutral. That describes the behaviour accurately, but it contradicts the rule the colours are supposed to express.

Take a viewer and a target who are both pirates and both bounty hunters, in different crews. Under the present lines samePirateFaction is true, the crews do not match, and the method returns the neutral colour, #00FFFF, although sameBountyHunterFaction is also true. Under the new lines the bounty hunter tie is looked at first and the answer is #AA00FF. For two players who are only pirates and have no crew, the three other booleans are false, the crew rule runs as it does now, and the answer is #00FFFF both before and after.

The faction flags are read through four independent calls on the stats, and nothing in this method makes them exclusive. How often a player really carries two of them depends on the stats implementation, which still has to be checked; it is probably uncommon. I still want the method to be right for every combination it accepts, because the overlap is already something its own comments reason about, and the cost of handling it is only a matter of ordering.

The simplest sound fix is to ask the unconditional questions first. Sharing the Marine, Revolutionary or Bounty Hunter side makes two players allies with no further condition, so those three collapse into one check that returns the friendly colour. The pirate case is the only one with an extra requirement, so it comes afterwards and only decides for pairs with no other tie. The three separate branches that each return the same constant are then no longer needed, and the neutral return at the bottom serves both for pirates without a common crew and for players with no shared faction.

I considered keeping the chain and only letting the pirate branch fall through when the crews differ. That gives the same colours, but it spreads the decision over two spots and leaves the reader to work out that a failed crew check is not final. Putting the conditional rule last says it directly. It also means that a pair already known to be allied no longer needs the world data for a crew lookup, and such a pair is purple even when that data is missing, whereas today two pirates with no world data come out neutral whatever else they share.

Results can only move in one direction, from neutral to friendly, and only for pairs who are both pirates and also share one of the other three sides. Crew mates stay purple, two Marines stay purple, and a pirate facing a Marine stays cyan. The comments need to move with the logic: the step list above the method describes the old order, the note about the first shared faction deciding becomes false, and the colour summary on the redirect should state that one tie is sufficient.

A test should pin the overlap for each of the three unconditional sides, with two pirates in different crews, and expect #AA00FF. Next to that it should keep the cases that must not move: crewless pirates with no other tie at #00FFFF, pirates in one crew at #AA00FF, and players with no faction in common at #00FFFF. A pair who are both pirates and bounty hunters without world data is worth one more case, since that path now ends before the lookup.

@@ -201,6 +201,9 @@
      * - ALLIES (same crew pirates, or both Marines, Revolutionaries or Bounty Hunters): #AA00FF (PURPLE - friendly)
      * - EVERYONE ELSE: #00FFFF (CYAN - neutral)
      *
+     * One of these ties is enough. Two Bounty Hunters who are also pirates of different crews
+     * are still allies.
+     *
      * This intercepts WyHelper.hexToRGB and passes a different color string.
      */
     @Redirect(method = "func_225628_a_", at = @At(value = "INVOKE",
@@ -240,13 +243,12 @@
      * FACTION/CREW COLOR LOGIC:
      *
      * STEP 1: Get faction variables (pirate, marine, revolutionary, bounty hunter)
-     * STEP 2: Check if BOTH players are the SAME faction
-     * STEP 3:
-     *   - Both pirates = check if they're in the same CREW
-     *     - If same crew: DARK PURPLE (#AA00FF) = Friendly
-     *     - If different crew or no crew: LIGHT BLUE (#00FFFF) = Neutral
-     *   - Both Marines, Revolutionaries or Bounty Hunters: DARK PURPLE (#AA00FF) = Friendly
-     *   - Different faction: LIGHT BLUE (#00FFFF) = Neutral
+     * STEP 2: Both Marines, Revolutionaries or Bounty Hunters: DARK PURPLE (#AA00FF) = Friendly
+     *   - This holds even if both are pirates as well and share no crew
+     * STEP 3: Otherwise, both pirates = check if they're in the same CREW
+     *   - If same crew: DARK PURPLE (#AA00FF) = Friendly
+     *   - If different crew or no crew: LIGHT BLUE (#00FFFF) = Neutral
+     * STEP 4: No faction in common: LIGHT BLUE (#00FFFF) = Neutral
      *
      * @param viewer The player viewing the scene
      * @param target The player whose aura is being rendered
@@ -267,18 +269,23 @@
 
         // Check if BOTH are the SAME faction
         boolean samePirateFaction = viewerStats.isPirate() && targetStats.isPirate();
-        // The first shared faction in the order pirate, marine, revolutionary, bounty hunter
-        // decides. A pair that is both pirates and bounty hunters gets the pirate crew rule and
-        // can end up neutral.
+        // More than one of these can be true for a pair. Being pirates together never cancels
+        // another shared faction.
         boolean sameMarineFaction = viewerStats.isMarine() && targetStats.isMarine();
         boolean sameRevolutionaryFaction = viewerStats.isRevolutionary() && targetStats.isRevolutionary();
 
         // Bounty Hunter faction
         boolean sameBountyHunterFaction = viewerStats.isBountyHunter() && targetStats.isBountyHunter();
 
-        // STEP 2: Same faction detected - check for SAME CREW
+        // STEP 2: These factions are allies without any further condition, so they are checked
+        // before the pirate crew rule
+        if (sameMarineFaction || sameRevolutionaryFaction || sameBountyHunterFaction) {
+            return ALLY_COLOR; // DARK PURPLE
+        }
+
+        // STEP 3: Pirates are only allies within the SAME CREW
         if (samePirateFaction) {
-            // Both are Pirates - check if same crew
+            // Pirates with no other shared faction - check if same crew
             ExtendedWorldData data = ExtendedWorldData.get(viewer.field_70170_p);
             // With no world data the crew check is skipped, and two pirates fall through to
             // neutral.
@@ -294,20 +301,9 @@
                     return ALLY_COLOR; // DARK PURPLE - same crew!
                 }
             }
-            // Same faction but different crew (or no crew)
-            return NEUTRAL_COLOR; // LIGHT BLUE
-        } else if (sameMarineFaction) {
-            // Both are Marines - all marines are allies
-            return ALLY_COLOR; // DARK PURPLE
-        } else if (sameRevolutionaryFaction) {
-            // Both are Revolutionaries - they're allies
-            return ALLY_COLOR; // DARK PURPLE
-        } else if (sameBountyHunterFaction) {
-            // Both are Bounty Hunters - they're allies
-            return ALLY_COLOR; // DARK PURPLE
-        }
-
-        // Different factions = LIGHT BLUE (neutral)
+        }
+
+        // STEP 4: Pirates without a common crew, or no faction in common = LIGHT BLUE (neutral)
         return NEUTRAL_COLOR;
     }
 }
